The analytics target always receives the user's first name, nickname, exact birthday, profile bio and the usernames of all their partners. A build that only needs aggregate figures has no way to hold these back without losing the rest. We want a setting, chosen when the object is constructed, that stops these details from being sent while the user ID, age, gender, partner count and preference properties are still reported. Existing construction must keep working and keep sending everything, in the same order. Values already stored at the target need not be cleared.

For every snapshot, the present code writes a fixed series of properties to `analyticsDelegate.composite`. Some of them are figures or preferences, such as `Partners_count`, `vibration_enabled` and `dark_mode`. Others are personal: `Name`, `Nickname`, the full `Birthday`, the free text in `Profile Bio`, and `Partners`, which is the list of usernames of other people. Nothing in the constructor or in the writes separates the two groups, so a build that wants only the first group has to take both.

I add one constructor parameter, `sendPersonalDetails`, which is a `Boolean` with the default `true`. It goes last, after `analyticsDelegate`, so positional arguments keep their meaning. `AppComponent.kt` constructs `UserPropertyImpl`, and because the new parameter has a default, that call still compiles and gets the full set of properties. The default has to be `true`, since any other value would silently drop properties that existing reports probably rely on.

I considered passing the setting as a flow, in the style of `paywallFlow`, so that it could change at runtime. That would mean carrying one more value in the snapshot model, which is imported from elsewhere, and deciding what to do about values already sent when the setting flips. The need here is a choice made per build, so a plain constructor value is enough. I also considered one flag per property, but these five values are withheld for the same reason, and separate flags would allow combinations nobody needs.

The line between the groups needs some care. `User ID` and the `identify` call stay, because without them the other properties could not be attached to a user. `Age` stays too: it is a number of whole years, whereas `Birthday` is an exact date. `Gender` stays as a category. `Partners_count` already gives the size of the friends list, so withholding `Partners` loses the usernames but not the number. `Profile Bio` is free text and can contain anything, so it belongs with the withheld values even when it is empty.

I keep each check where the write already stands instead of moving all five writes into one block. One block would need only a single `if`, but it would change the order in which the target receives properties in the default case. With the checks in place, a default instance still writes `Name` and `Nickname` before `Age`, `Birthday` after `Age`, and `Partners` between `Partners_count` and `vibration_enabled`. The price is four short `if` statements, which I accept.

Take a profile with first name "Sam", nickname "sammy", birthday 4 May 2000 and no bio, and one friend with the username "robin". The present lines write `Name` as "Sam", `Nickname` as "sammy", `Birthday` as "04-05-2000", `Partners` as a list holding "robin", and `Profile Bio` as an empty string. The new lines do exactly the same when the flag is left out or is `true`. When it is `false`, none of these five writes happens, while `Partners_count` is still 1 and `Age` is still calculated from the birthday.

Withheld means not written, and not written as an empty value. An empty string for `Name` would look like a user who has no name, and `Profile Bio` already uses an empty string for a missing bio, so the two cases would be confused. The consequence is that a user whose details were sent earlier keeps them at the target after the flag is turned off. Clearing them is a separate operation, and the comment on the parameter states this limit so that nobody expects otherwise. The file's opening comment also has to mention the exception, because it describes the profile properties as always written.

A test should use a recording target and a single snapshot. With the flag left out, it should pin the complete sequence of property names and values, including the order. With `false`, it should check that the five names never appear, and that `identify`, `User ID`, `Age`, `Gender`, `Partners_count` and `vibration_enabled` still arrive with the same values. A profile with a null bio is worth including, because it shows the difference between an empty `Profile Bio` and one that is absent.

@@ -2,7 +2,8 @@
  * Pushes user properties to the analytics manager's composite target from two concurrent
  * coroutines. The first builds a CombinedUserPropertyModel from the non-null profile, the friends
  * list, the vibration and dark-mode flags, the paywall string and the size of the BelvaNia list,
- * skips snapshots equal to the previous one, and writes the identity and profile properties. The
+ * skips snapshots equal to the previous one, and writes the identity and profile properties,
+ * leaving out names, birthday, bio and partner usernames if sendPersonalDetails is false. The
  * second reports whether any purchased subscription exists and classifies the first offer of the
  * first one. subscribe returns only after both collections end or its scope is cancelled.
  */
@@ -39,7 +40,13 @@
     private val paywallFlow: BaseFlowUseCase<Unit, String>,
     private val friendsFlow: BaseFlowUseCase<Unit, List<Friend>>,
     private val billingManager: BillingManager,
-    private val analyticsDelegate: AnalyticsManager
+    private val analyticsDelegate: AnalyticsManager,
+    /**
+     * When false, Name, Nickname, Birthday, Partners and Profile Bio are not written at all; the
+     * user ID, age, gender, counts and preferences still are. Values that the target already holds
+     * are not cleared.
+     */
+    private val sendPersonalDetails: Boolean = true
 ) : Subscriber {
     /**
      * Covers the cast of combine's untyped value array to List<Friend>, which erasure leaves
@@ -77,8 +84,12 @@
 
                     analyticsDelegate.composite.identify(userProfile.id)
                     analyticsDelegate.composite.setProperty("User ID", userProfile.id)
-                    analyticsDelegate.composite.setProperty("Name", userProfile.firstname)
-                    analyticsDelegate.composite.setProperty("Nickname", userProfile.nickname)
+                    // The personal properties are checked where they stand, which keeps the order
+                    // of the writes the same for the default setting.
+                    if (sendPersonalDetails) {
+                        analyticsDelegate.composite.setProperty("Name", userProfile.firstname)
+                        analyticsDelegate.composite.setProperty("Nickname", userProfile.nickname)
+                    }
                     // Whole years from birthday to today's local date, so a birthday one day short
                     // of 24 years ago reports 23; the value refreshes only when a new snapshot is
                     // emitted.
@@ -86,17 +97,25 @@
                         "Age",
                         Period.between(userProfile.birthday, LocalDate.now()).years.toString()
                     )
-                    analyticsDelegate.composite.setProperty(
-                        "Birthday",
-                        userProfile.birthday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-                    )
+                    // Age above is sent in any case; only the exact date is personal.
+                    if (sendPersonalDetails) {
+                        analyticsDelegate.composite.setProperty(
+                            "Birthday",
+                            userProfile.birthday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                        )
+                    }
                     analyticsDelegate.composite.setProperty("Gender", userProfile.gender.toString())
                     // Partners come from friendsFlow; the partnerCountFlow size is sent as Custom
                     // Senses instead.
                     analyticsDelegate.composite.setProperty("Partners_count", friends.size)
-                    analyticsDelegate.composite.setProperty("Partners", friends.map { partner -> partner.username })
+                    if (sendPersonalDetails) {
+                        analyticsDelegate.composite.setProperty("Partners", friends.map { partner -> partner.username })
+                    }
                     analyticsDelegate.composite.setProperty("vibration_enabled", model.isVibrationEnabled)
-                    analyticsDelegate.composite.setProperty("Profile Bio", userProfile.bio ?: "")
+                    // An empty bio means the user has none; a withheld bio is not written.
+                    if (sendPersonalDetails) {
+                        analyticsDelegate.composite.setProperty("Profile Bio", userProfile.bio ?: "")
+                    }
                     analyticsDelegate.composite.setProperty("dark_mode", if (model.isDarkModeEnabled) "enabled" else "disabled")
                     analyticsDelegate.composite.setProperty("Paywall", model.paywallType)
                     analyticsDelegate.composite.setProperty("Custom Senses", model.belvaNiaCount)
